The attendance group test follows only one path: a single group exists in the shop, its new name is typed and confirmed, and the save goes through. A save that also changed another group of the shop would pass unnoticed, and so would an editor that takes over a name the user typed and then abandoned. Please cover both situations. Renaming one group must leave the shop's other groups exactly as they were, and closing the name input without confirming must keep the old name when the group is saved. The existing rename check has to stay as strict as it is.

The present test is one long method. It signs in, puts one row into attendance_groups, hands a bean to AttendanceGroupAddActivity, types 晚班组, presses the positive button, saves and reads the row back by its id. Every stored value it looks at belongs to that one row, and the name always changes. That is a good proof that an edit reaches the backend, but it says little about what an edit must not do.

The first gap is the missing neighbour. With one inserted row, a save addressed to the right id and a save that writes the same name to every group of the shop give the same result. The test reads 晚班组 from its row in both cases and passes. For a shop with several shifts those are very different outcomes, so a second row has to exist and has to be checked after the save.

The second gap is the confirmation step. The name row opens a dialog with an input field, and the comment there says the positive button confirms the typed name. Nothing pins the other half of that sentence, namely that text which is typed and not confirmed is thrown away. If the editor picked up the text while it is being typed, the present test would still pass, because it always confirms.

Both cases need the same steps as the existing one: insert a row, open the editor, type into the dialog, save, check the row. Copying the body twice would bury the few lines that differ in each case. I would rather turn the body into small helpers, insertGroup, openEditor, typeName, save and assertSaved, and let each test read as its own short story. The statements stay in their present order inside the helpers, so the explanatory comments keep their place and stay true.

The cut between typeName and the button matters most. If the helper pressed the positive button itself, the abandoned case could not use it. So typeName opens the dialog, fills in the text and returns the MaterialDialog, and the test decides what happens next: getActionButton(DialogAction.POSITIVE).performClick() for a rename, dismiss() for a change of mind. I prefer dismiss() to clicking a negative button, since I do not know that this dialog offers one, while every dialog can be dismissed.

For the rename with a neighbour, take 中班组 as the other group and 早班组 as the one being edited. Today only 早班组 would exist, and the check ends with its row reading 晚班组. In the new case the 中班组 row is inserted first, the 早班组 row second, and the editor gets the second id. After the save the second row must read 晚班组 and the first must equal what it was before. A save that renamed both rows would make the first one read 晚班组 and fail the comparison.

I compare the whole neighbouring row, not just its name. A stray write could just as well put an address or member ids on it, and a name check would miss that. The snapshot is taken as text with toString() before the editor opens. Holding on to the JsonObject itself would be risky, because the store may return the live object, and then the comparison would be the row against itself.

For the abandoned name, the row starts as 早班组, the input receives 晚班组, the dialog is dismissed and the group is saved. The expected name is 早班组. On its own that would prove little, because the row already carries this name and a save that did nothing would satisfy it. The shared check also expects the address 人民路1号 and member id 8, though, and the inserted row sets only shop_id, name and group_type. Those values can only arrive through the save, so the case shows that a write happened and that it carried the old name.

The rename check loses nothing. assertSaved takes the id and the expected name, and the comparisons that follow the name stay where they are, so the new cases inherit them as well. For the existing test the expected name is still 晚班组, and the editor still has to finish before the store is read, because save keeps the idleUntil wait at its end.

A few smaller things follow from this. The group name becomes a parameter of both insertGroup and openEditor, so that the row and the bean can be kept in step by the test. Each new test signs in with its own phone number, in the same pattern as the present one, which avoids any clash if accounts were to outlive a single test. The opening comment describes one test that changes the name, which is no longer accurate, so it has to speak of confirming and dismissing, and of the shop's other groups.

What I still have to check is how the dialog reports its input. I expect the editor to take the text only on confirmation, which is the usual behaviour of a MaterialDialog input, unless it is set up to call back on every keystroke. If it is, the abandoned case would fail, and rightly so, because a user who backs out of the dialog would then rename the group without wanting to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that edits an existing attendance group. A row is inserted directly into the
  * fake backend's attendance_groups table, and a matching AttendanceGroupBean is passed to
- * AttendanceGroupAddActivity as the "group" extra. The test changes the name through a
- * MaterialDialog input. Saving must then write the new name to that same row, keep its address and
- * member ids, and show the success toast.
+ * AttendanceGroupAddActivity as the "group" extra. The tests type a new name into a MaterialDialog
+ * input and either confirm or dismiss it. Saving must then write the confirmed name, or else the
+ * old one, to that same row, keep its address and member ids, leave the shop's other groups alone,
+ * and show the success toast.
  */
 package com.calritia.snailshop.staff;
 
@@ -54,19 +55,63 @@
     @Test
     public void renamingAnAttendanceGroupSavesItAtTheBackend() {
         Activity home = signIn(backend, "13800000801", "secret801", "考勤店");
+        int id = insertGroup("早班组");
+        Activity edit = openEditor(home, id, "早班组");
+
+        typeName(edit, "晚班组").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        save(edit);
+
+        assertSaved(id, "晚班组");
+    }
+
+    @Test
+    public void renamingOneGroupLeavesTheOthersOfTheShopAlone() {
+        Activity home = signIn(backend, "13800000802", "secret802", "考勤店");
+        int otherId = insertGroup("中班组");
+        // Kept as text, so that a later write to the stored row cannot change the snapshot too.
+        String other = backend.store().table("attendance_groups").get(otherId).toString();
+        int id = insertGroup("早班组");
+        Activity edit = openEditor(home, id, "早班组");
+
+        typeName(edit, "晚班组").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        save(edit);
+
+        assertSaved(id, "晚班组");
+        assertEquals(other, backend.store().table("attendance_groups").get(otherId).toString());
+    }
+
+    @Test
+    public void dismissingTheNameInputKeepsTheOldName() {
+        Activity home = signIn(backend, "13800000803", "secret803", "考勤店");
+        int id = insertGroup("早班组");
+        Activity edit = openEditor(home, id, "早班组");
+
+        typeName(edit, "晚班组").dismiss();
+        idle();
+        save(edit);
+
+        // The inserted row has no address or members, so these show that the save did happen.
+        assertSaved(id, "早班组");
+    }
+
+    private int insertGroup(String name) {
         // Parsed from the string CustomApp.shopId after signIn; the inserted row uses it as
         // shop_id.
         int shopId = Integer.parseInt(CustomApp.shopId);
         // insert returns the stored object including its generated "id", which is read back here.
-        int id = Json.integer(backend.store().table("attendance_groups").insert("id", Json.obj("shop_id", shopId,
-                "name", "早班组", "group_type", -1)), "id");
+        return Json.integer(backend.store().table("attendance_groups").insert("id", Json.obj("shop_id", shopId,
+                "name", name, "group_type", -1)), "id");
+    }
 
+    private Activity openEditor(Activity home, int id, String name) {
         // the group as the settings list hands it over
         AttendanceGroupBean group = new AttendanceGroupBean();
         // The bean carries the row's generated id, which is how the later get(id) finds the saved
         // values.
         group.setId(id);
-        group.setName("早班组");
+        group.setName(name);
         group.setGroup_type(-1);
         List<AttendanceGroupBean.AttendanceUserBean> users = new ArrayList<>();
         // Member id 8 is expected later as the first entry of the stored user_id array.
@@ -76,22 +121,28 @@
         group.setEffective_distance(100);
         Intent intent = new Intent(home, AttendanceGroupAddActivity.class);
         intent.putExtra("group", group);
-        Activity edit = launch(intent);
+        return launch(intent);
+    }
 
+    private MaterialDialog typeName(Activity edit, String name) {
         click(edit, R.id.ll_aga_name);
         // The name row opens a MaterialDialog with an input field; its positive button confirms
         // the typed name.
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("晚班组");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        input.getInputEditText().setText(name);
+        return input;
+    }
+
+    private void save(Activity edit) {
         click(edit, R.id.tv_aga_save);
         // Saving completes asynchronously, so the test idles until the editor finishes before
         // reading the store.
         idleUntil(edit::isFinishing, "the editor to close after saving");
+    }
 
+    private void assertSaved(int id, String name) {
         JsonObject saved = backend.store().table("attendance_groups").get(id);
-        assertEquals("晚班组", Json.str(saved, "name"));
+        assertEquals(name, Json.str(saved, "name"));
         assertEquals("人民路1号", Json.str(saved, "address"));
         // Members are stored as an array of plain user ids, not as objects with names.
         assertEquals(8, saved.getAsJsonArray("user_id").get(0).getAsInt());
